The refactor dialog leaves no trace of what the user did with it. When someone reports that a refactoring renamed or overwrote a property unexpectedly, nothing shows which name and value were accepted, whether they were whitespace-only (the validator lets that through), or whether the dialog was cancelled. It is also hard to tell why OK stayed disabled, because the message line shows only one of the two validation results, and a blank error message disables OK with no visible text. The dialog should report its validation decisions and its outcome through standard logging: quiet by default, with warnings for the surprising cases.

Today the dialog is silent from start to finish. In buttonPressed, OK copies the two combo texts into attributeNameValue and attributeNewValueValue and adds them to the static TreeSets. Any other button sets both to null. Neither path writes anything anywhere. The caller builds a RefactorSingleDialog and reads getAttributeNameValue afterwards, so the only evidence of what was entered is whatever the caller does with the string next.

The weakest spot is the validator. It rejects null and empty text, but a whitespace-only string passes, because isEmpty checks only length. If the user types a property name and two spaces as the new value, validateInput gets null from both isValid calls, setErrorMessage(null) enables OK, and the two-space string goes to the caller and into cachedAttributeValues, so it is offered again in every later dialog. Rejecting it would change what callers receive, and that is not what I am after. Making it visible is. When such a value is accepted on OK, a WARNING names the field and describes the value.

The second gap is in validateInput. It asks the validator about both fields, but only one message survives: if both fail, valid2 overwrites valid1. On screen the two cases look the same, because the validator returns the same sentence for either field. I keep the displayed message exactly as it is. At FINER I log both results together with the text that was checked, so the record says which field was rejected. FINER is right for this because a ModifyListener on each combo calls validateInput on every keystroke.

For the same reason, the logging in setErrorMessage has to care about volume. I keep the previous value of the errorMessage field before overwriting it, and I log at FINE only when the message actually changes, compared with Objects.equals because either side may be null. The call from createDialogArea passes the stored field back in, so it does not produce a spurious record. I also log the OK button's enable state, but only when it flips. For that I compare okButton.getEnabled() with the new state before calling setEnabled. The enable rule stays errorMessage == null, as before.

setErrorMessage has one odd case that the existing comment already names. A non-null message that is empty or whitespace-only makes hasError false, so the text widget is disabled and hidden, yet OK is still disabled because the message is not null. The user sees a dead OK button and no reason for it. The built-in validator never returns such a message, but setErrorMessage is public, so another caller could. When errorMessage is non-null and hasError is false, I emit a WARNING that describes the blank message. Under the default logging configuration, that warning is the only clue anyone gets in that situation. It sits after the okButton block, still inside the branch where hasError is in scope, so it also fires during the early call from createDialogArea, when okButton is still null. In the other branch, before the dialog area exists, I add a FINER note that the message was only stored.

On OK, I take the boolean results of the two TreeSet.add calls, which the code currently ignores. They show whether each entry was new or already in the history, and I log them at FINE together with the set sizes. In createDialogArea, after both combos get their items, I log at FINE how many cached names and values are offered. That explains why a drop-down is empty or long in a given session: the sets are static and only grow while the class stays loaded. The cancel path gets a FINE record with the button id, noting that both getters now return null.

The message texts need a consistent way to render the strings, because the interesting cases are exactly the ones that look the same in plain output: empty, whitespace-only, and text with stray leading or trailing spaces. I add a private static describe helper. It returns <null> for null and otherwise quotes the value, then adds a suffix: empty, whitespace only with the character count, or has leading or trailing whitespace. A matching isBlank helper is true only for non-empty text that is all whitespace. It uses StringConverter.removeWhiteSpaces, which setErrorMessage already uses for its own blank check, so the dialog has one notion of blank. The trailing-whitespace check uses String.trim, which is close enough for a diagnostic label.

For the logger I use java.util.logging from the standard library, one static final Logger named after the class. The file has no reference to a plug-in activator or an Eclipse log, so reaching for one would mean guessing at code elsewhere. The standard logger needs no new dependency and can still be routed by whoever configures logging. Under the default configuration, FINE and FINER records are dropped and WARNING goes to the console, which is the balance I want. Where a message concatenates several values, I guard it with isLoggable so nothing is built on every keystroke when the level is off.

Take an example: the name color with an empty value. Today the validator returns the same "must not be empty" text for the value, the message line shows it, OK stays disabled, and nothing is recorded. With the change, the display is identical, and FINER records: Validated property name 'color': ok; new value '' (empty): Attribute name and new value must not be empty. Now type two spaces into the value. Today validation passes silently and OK accepts. With the change, FINER shows the new value as '  ' (whitespace only, 2 chars): ok. FINE records the message changing to <null> and the OK button being enabled. Pressing OK then logs the accepted pair, reports the history entry as added, and raises a WARNING about the whitespace-only new value.

Nothing a caller sees changes. The getters return the same strings, or null on cancel. The cache still receives every accepted entry. The error text, the enable rule and the two-line placeholder are untouched. The only new imports are Objects, Level and Logger. The comments that describe overwrite order, deferred storage and the null-versus-hasError rule all stay true. I add comments on several of the new logging blocks saying why they log only changes or why they warn.

A test should attach a handler to the class's logger at FINER and drive the dialog. It should check four things: a whitespace-only value accepted on OK yields exactly one WARNING naming the new value; typing the same text twice does not log a second message change; setErrorMessage with "" disables OK and produces the blank-message warning; and cancel yields null getters plus one FINE record. describe itself can be pinned directly: null, "", "  " and " a" should give <null>, '' (empty), '  ' (whitespace only, 2 chars) and ' a' (has leading or trailing whitespace).

@@ -1,7 +1,10 @@
 package net.oblara.core.ui;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,6 +45,13 @@
 	private Text errorMessageText;
 
 	private Button okButton;
+
+	/**
+	 * Diagnostics for the dialog's validation and outcome. Detail goes to FINE and FINER, so
+	 * nothing is printed under the default logging configuration. Accepting whitespace-only input
+	 * and disabling OK without a visible reason are reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefactorSingleDialog.class.getName());
 	
 	/**
 	 * Static, so entries persist across every dialog opened while the class is loaded. A TreeSet
@@ -89,11 +99,31 @@
 			attributeNameValue = attributeNameText.getText();
 			attributeNewValueValue = attributeNewValueText.getText();
 			// Accepted entries are offered as drop-down items the next time a dialog is opened.
-			cachedAttributeNames.add(attributeNameValue);
-			cachedAttributeValues.add(attributeNewValueValue);
+			boolean newName = cachedAttributeNames.add(attributeNameValue);
+			boolean newValue = cachedAttributeValues.add(attributeNewValueValue);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Refactor dialog accepted: property name " + describe(attributeNameValue)
+						+ ", new value " + describe(attributeNewValueValue));
+				LOGGER.fine("Refactor history holds " + cachedAttributeNames.size()
+						+ " property name(s), entry " + (newName ? "added" : "already present")
+						+ ", and " + cachedAttributeValues.size() + " value(s), entry "
+						+ (newValue ? "added" : "already present"));
+			}
+			// The validator lets whitespace-only text through, so such input reaches the caller
+			// and the history. Report it, because the resulting refactoring is likely unintended.
+			if (isBlank(attributeNameValue)) {
+				LOGGER.warning("Refactor dialog accepted a whitespace-only property name "
+						+ describe(attributeNameValue));
+			}
+			if (isBlank(attributeNewValueValue)) {
+				LOGGER.warning("Refactor dialog accepted a whitespace-only new value "
+						+ describe(attributeNewValueValue));
+			}
 		} else {
 			attributeNameValue = null;
 			attributeNewValueValue = null;
+			LOGGER.fine("Refactor dialog closed without accepting input (button id " + buttonId
+					+ "); both values are null");
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -183,6 +213,11 @@
 		attributeNewValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		attributeNewValueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		attributeNewValueText.setItems(cachedAttributeValues.toArray(new String[0]));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refactor dialog offers " + cachedAttributeNames.size()
+					+ " cached property name(s) and " + cachedAttributeValues.size()
+					+ " cached value(s)");
+		}
 		
 		attributeNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -219,14 +254,23 @@
 		if (validator != null) {
 			// Both fields are validated, and if both fail, the new-value message overwrites the
 			// name message.
-			String valid1 = validator.isValid(attributeNameText.getText());
-			String valid2 = validator.isValid(attributeNewValueText.getText());
+			String nameText = attributeNameText.getText();
+			String newValueText = attributeNewValueText.getText();
+			String valid1 = validator.isValid(nameText);
+			String valid2 = validator.isValid(newValueText);
 			if (valid1 != null) {
 				errorMessage = valid1;
 			}
 			if (valid2 != null) {
 				errorMessage = valid2;
 			}
+			// The message line shows at most one result, so the log keeps both and names the
+			// field each belongs to. FINER, because this runs on every keystroke.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Validated property name " + describe(nameText) + ": "
+						+ (valid1 == null ? "ok" : valid1) + "; new value "
+						+ describe(newValueText) + ": " + (valid2 == null ? "ok" : valid2));
+			}
 		}
 		setErrorMessage(errorMessage);
 	}
@@ -239,7 +283,13 @@
 	 *            the error message, or <code>null</code> to clear
 	 */
 	public void setErrorMessage(String errorMessage) {
+		String previousMessage = this.errorMessage;
 		this.errorMessage = errorMessage;
+		// Validation runs on every keystroke, so only changes of the message are logged.
+		if (!Objects.equals(previousMessage, errorMessage) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refactor dialog error message changed from " + describe(previousMessage)
+					+ " to " + describe(errorMessage));
+		}
 		// Before the dialog area exists, only the field is stored. createDialogArea applies it
 		// later.
 		if (errorMessageText != null && !errorMessageText.isDisposed()) {
@@ -261,8 +311,58 @@
 			if (okButton != null) {
 				// OK follows null, not hasError, so an empty or whitespace message hides the text
 				// but still disables OK.
-				okButton.setEnabled(errorMessage == null);
-			}
-		}
+				boolean enable = errorMessage == null;
+				if (okButton.getEnabled() != enable) {
+					LOGGER.fine("Refactor dialog OK button " + (enable ? "enabled" : "disabled"));
+				}
+				okButton.setEnabled(enable);
+			}
+			if (errorMessage != null && !hasError) {
+				// Nothing on screen explains why OK is disabled, so leave a trace for whoever
+				// passed the blank message.
+				LOGGER.warning("Blank error message " + describe(errorMessage)
+						+ " disables OK in the refactor dialog without showing any text");
+			}
+		} else {
+			LOGGER.finer("Refactor dialog area not created yet; error message stored for later");
+		}
+	}
+
+	/**
+	 * Renders a value for log messages so that null, empty and whitespace-only text can be told
+	 * apart.
+	 * 
+	 * @param value
+	 *            the value to describe, may be <code>null</code>
+	 * @return the quoted value with a note on empty or surrounding whitespace
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		String quoted = "'" + value + "'";
+		if (value.isEmpty()) {
+			return quoted + " (empty)";
+		}
+		if (isBlank(value)) {
+			return quoted + " (whitespace only, " + value.length() + " chars)";
+		}
+		if (!value.equals(value.trim())) {
+			return quoted + " (has leading or trailing whitespace)";
+		}
+		return quoted;
+	}
+
+	/**
+	 * Returns whether the value is non-empty but consists of whitespace only, which the validator
+	 * accepts.
+	 * 
+	 * @param value
+	 *            the value to check, may be <code>null</code>
+	 * @return <code>true</code> for whitespace-only text
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && !value.isEmpty()
+				&& StringConverter.removeWhiteSpaces(value).length() == 0;
 	}
 }
